The keyboard helper measures every keyboard height against the screen height it reads once, when it is constructed. That value is not the window's own height. On devices where the navigation bar or the window size makes the visible frame's bottom differ from it, the helper sees a "keyboard" that is not there, or a negative height, and fires spurious shown or hidden callbacks. The window's height should be followed as it is, and small leftover gaps should not count as a keyboard. Callers should also be able to ask, at any moment, whether the keyboard is open and how tall it is, through isKeyBoardShown() and getKeyBoardHeight().

Today the helper takes screenHeight from the display metrics' heightPixels in the constructor, and the layout listener computes the keyboard height as screenHeight minus the bottom of the window's visible display frame. Any difference other than zero counts as a keyboard. Growth reports onKeyBoardShown with the new height. A shrink reports onKeyBoardHidden with the previous height. lastKeyBoardHeight is always updated afterwards.

The weak point is the baseline. heightPixels is a display metric, not the height of this window, and it is frozen at construction. On a device where heightPixels already leaves out the navigation bar, hiding that bar lets the visible frame reach further down than the stored value. Take 1794 stored and a bottom of 1920. The "keyboard height" then becomes -126. That differs from the stored 0 and is smaller, so the listener calls onKeyBoardHidden(0) with no keyboard involved at all. Where the numbers go the other way, a window of 1920 with the visible frame ending above the navigation bar at 1794 yields 126. That is reported as onKeyBoardShown(126) the first time the activity lays out. The code has no notion that a small gap is not a keyboard.

I want two things. The baseline should be the height of the window's root view, re-read on every layout pass so that it follows whatever the window currently is. And any difference below a fraction of that height should be treated as zero. The window is set to resize for the keyboard, but the decor view's root spans the whole window and does not shrink with the content, so its height is the right reference. A keyboard is always a large slice of the screen, while navigation and status bars are thin. A ratio of 0.15 is the usual cutoff. On a 1920 root it comes to 288, which clears a 126 bar and is far below any real keyboard.

There is another route: keep heightPixels and subtract a guessed navigation bar height. That means digging up system dimensions, which differ by device and by gesture mode, and it still leaves the value frozen at construction. Another route is to track the largest bottom ever seen and measure against that. It breaks if the first pass already happens with the keyboard open, and it never recovers if the window shrinks. Reading the root height each pass and applying a ratio avoids both problems and needs nothing beyond the decor view the listener already uses.

Concretely, the listener takes the decor view once, gets the visible frame from it, and reads decorView.getRootView().getHeight(). If that is positive it overwrites screenHeight. If it is zero, which should not happen inside a global layout callback but costs nothing to guard, the previous value stays, and the first fallback is still the constructor's heightPixels. The constructor line and its comment stay, except that the comment now calls the value a fallback. The raw difference is then compared against screenHeight * MIN_KEYBOARD_HEIGHT_RATIO, and anything below it, including negative values, becomes 0. From there the existing comparison with lastKeyBoardHeight and the shown/hidden branches run unchanged. The event semantics stay the same: growth means shown with the new height, shrink means hidden with the old one.

Two worked cases. With a root of 1920 and the keyboard closed above a bar, the bottom is 1794. The present code would report shown(126), assuming heightPixels is 1920. The new code computes 126, which is below 288, so it becomes 0, equals the last height, and fires nothing. With the keyboard open and the bottom at 1200, both versions compute 720. That is above 288, so shown(720) fires, and closing it again reports hidden(720) as before. The earlier hidden-bar case of -126 now clamps to 0 and stays silent.

The second part is the state accessors. Every caller that wants to know whether the keyboard is up right now has to mirror the callbacks into its own field. The helper already keeps exactly that in lastKeyBoardHeight, and it keeps it even when no listener is set. So isKeyBoardShown() returns whether lastKeyBoardHeight is above zero, and getKeyBoardHeight() returns it. Before the first layout pass both report closed and 0. Because of the threshold, a non-zero value now always means a real keyboard rather than a bar gap, which is what makes these accessors trustworthy.

The new View import is required for the local decor view variable. The file's header comment says the visible frame is compared with the screen height read at construction, which will no longer be true. It needs to describe the per-pass root height, the threshold, and the accessors. The field comment on screenHeight should say it is refreshed. The example comment in the listener should use the new numbers. The comment about growth counting as shown, with 300 to 400, stays accurate, since both are above 288 on such a screen.

Edge cases to keep in mind. A floating or split keyboard much smaller than 15% of the window would now be treated as closed. I accept that as the price of ignoring bars, and it matches the common practice for this kind of detector. The forced portrait orientation and the soft input mode in the constructor are unrelated and stay as they are. onCreate and removeKeyBoardListener keep registering and unregistering the same listener instance.

A test should drive the listener with a fake decor view. With a root height of 1920 and a visible bottom of 1794, it should see no callback, isKeyBoardShown() false and getKeyBoardHeight() 0. With the bottom at 1200 it should see shown(720) and the accessors true and 720. Going back to 1794, it should see hidden(720) and the accessors back to false and 0. A further case should change the root height between passes and check that the baseline follows it.

@@ -2,28 +2,31 @@
  * Detects the soft keyboard opening and closing in one activity by watching layout passes. The
  * constructor sets the window to resize for the keyboard and forces portrait orientation. onCreate
  * registers the layout listener on the content view, and removeKeyBoardListener unregisters it.
- * Each layout pass compares the visible frame with the screen height read at construction. The
+ * Each layout pass compares the visible frame with the current height of the window's root view;
+ * a gap smaller than 15% of that height (navigation or status bars) counts as no keyboard. The
  * callback listener can be set at any time; while it is null, height changes are still tracked but
- * not reported.
+ * not reported. isKeyBoardShown and getKeyBoardHeight return the state seen at the last layout pass.
  */
 package com.lansaza.common.base.utils;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 public class ZkldKeyBoardHelperUtil {
     private Activity activity;        // 传入的activity
     private int lastKeyBoardHeight = 0;      // 上一次的键盘高度
-    private int screenHeight;                // 屏幕的高度
+    private int screenHeight;                // 屏幕的高度（每次布局时按窗口根视图刷新）
+    private static final float MIN_KEYBOARD_HEIGHT_RATIO = 0.15f;   // 小于该比例的高度差视为导航栏等，不算键盘
     private OnKeyBoardStatusChangeListener keyBoardListener;        // 设置键盘监听事件
 
     // 构造器
     public ZkldKeyBoardHelperUtil(Activity activity) {
         this.activity = activity;
-        // Read only once here; every later keyboard height is measured against this value.
+        // Only a fallback: each layout pass replaces it with the current height of the window's root view.
         screenHeight = activity.getResources().getDisplayMetrics().heightPixels;     // 这个是屏幕最高的像素值
         // 当activity启动，键盘状态为指定的某一个状态
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
@@ -39,12 +42,20 @@
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    View decorView = activity.getWindow().getDecorView();
                     Rect rect = new Rect();
-                    activity.getWindow().getDecorView()
-                            .getWindowVisibleDisplayFrame(rect);
-                    // Example: screen 1920 and visible bottom 1200 give 720; with the keyboard
-                    // closed the bottom reaches 1920 and the height is 0.
+                    decorView.getWindowVisibleDisplayFrame(rect);
+                    int rootHeight = decorView.getRootView().getHeight();
+                    if (rootHeight > 0) {
+                        screenHeight = rootHeight;      // 跟随窗口当前的高度
+                    }
+                    // Example: root 1920 and visible bottom 1200 give 720. With the keyboard closed a
+                    // navigation bar can still leave a gap such as 1920 - 1794 = 126; any gap below
+                    // 15% of the root height (288 here), negative ones included, counts as 0.
                     int currentKeyBoardHeight = screenHeight - rect.bottom;        // 键盘的实际高度
+                    if (currentKeyBoardHeight < screenHeight * MIN_KEYBOARD_HEIGHT_RATIO) {
+                        currentKeyBoardHeight = 0;      // 高度差太小，不是键盘
+                    }
                     if (currentKeyBoardHeight != lastKeyBoardHeight) {    // 键盘高度发生变化
                         // Any growth counts as shown, so going from 300 to 400 reports shown(400);
                         // any shrink reports hidden with the previous height, so going from 720 to
@@ -72,6 +83,16 @@
         void onKeyBoardHidden(int keyBoardHeight);
     }
 
+    // 键盘当前是否处于弹出状态（以最近一次布局为准）
+    public boolean isKeyBoardShown() {
+        return lastKeyBoardHeight > 0;
+    }
+
+    // 键盘当前的高度，未弹出时为0
+    public int getKeyBoardHeight() {
+        return lastKeyBoardHeight;
+    }
+
     public void onCreate() {
         activity.findViewById(android.R.id.content).getViewTreeObserver()
                 .addOnGlobalLayoutListener(globalLayoutListener);
